Every poll job currently runs at one shared interval, taken from the fastest watch list of all. A sensor that only sits in a slow list is polled as often as the fastest list wants, which wastes work and battery. A watch list with no topics still counts too, so an empty list with a short frequency speeds up polling for everything else. Each topic should instead follow the shortest frequency among the non-empty lists that contain it. The topic filter should run at the fastest of those. With no topics at all, the usual 15 fallback should still apply.

Today the pass walks over the incoming watch lists with an explicit iterator and keeps the first list whose frequency is strictly smallest. That one list decides `WatchListMonitor.frequency`, through `LoggerFactory.toInterval`, with 15 as the fallback when there are no lists. Later, after the monitors are reconciled, one loop over `monitors.entrySet()` calls `updateFrequency(WatchListMonitor.frequency)` on every job. The same value is then handed to `TaskScheduler.schedule` for the topic filter. So there is exactly one interval in the whole system, and it comes from the fastest list.

That causes two problems. The first is the one-size interval itself. A watch list carries its own frequency, and the user chose it per list. Yet a topic that appears only in a list set to 60 is polled at whatever the fastest list asks for. The per-list setting ends up meaning "the minimum over all lists", which is not what a per-list setting suggests.

The second problem is more of an accident. The minimum is taken over `this.watchLists` before the cache loop filters anything. The cache loop skips any list whose `getTopicList()` is null or empty, so that list gets no cache entry, no topics and no jobs. It still takes part in the frequency search, though. An empty list with a short frequency therefore sets the pace for every job even though it watches nothing.

I want the frequency to follow the topics. While building the cache, I record for each topic id the smallest frequency among the lists that actually made it into the cache. That is the right place, because only there do I know a list passed the null-or-empty check. The map is a plain `LinkedHashMap<Integer, Integer>` keyed by `topic.getTopicId()`. That is the same accessor the later code uses to build `topicIdList`, so the keys line up with `monitors`. I add the recording right after `cacheBuilder.put`, still inside the block where `topics` is known to be non-empty.

The global `WatchListMonitor.frequency` then becomes the minimum over that map's values, with 15 as the fallback when the map is empty. I compute it after the cache is refilled, not before the loop. Nothing between the old assignment point and the new one reads the field. The cache loop only touches definitions and notify flags. The topic filter is still scheduled with this global value, which is the fastest interval any monitored topic needs. Since the old iterator search has no other use, it goes away. Ties no longer matter because only the value is kept, not which list supplied it.

For the jobs, one thing in the code makes a naive per-topic update risky. A job comes from `sensorType.pollJob`, found through `SensorType.byId`. Several sensor types may well share one `PollJob` instance, for example when one hardware read serves several topics. If I simply called `updateFrequency` per monitors entry with that topic's own interval, a shared job would end up with whichever topic came last in the map's insertion order. It might get the slow interval even though another of its topics needs the fast one.

To avoid that, I first fold the per-topic frequencies into a per-job minimum. The map is keyed by identity, so an `IdentityHashMap<PollJob, Integer>` needs a new import. Identity is the right key here: I care about the same running object, not about whatever `equals` `PollJob` might define. Then a second loop over the monitors gives each job `LoggerFactory.toInterval` of its folded minimum. A shared job may get the same value more than once, but every call passes the same value, so the final state does not depend on order.

For a job that somehow has no recorded frequency, I keep the present behaviour and pass `WatchListMonitor.frequency`. As far as I can tell this should not happen. `topicIdList` is built from the cached definitions' `topics`, and those are exactly the lists I record from, so every id in `monitors` after reconciliation has an entry. The fallback just keeps the loop total rather than silently skipping a job. I write it as an if/else rather than a conditional expression, so I never have to name or unify the type that `toInterval` returns. I only pass its result straight to `updateFrequency`, as the existing code already does.

The reconciliation itself is untouched. The removal and addition sets are still computed against the snapshot `runningIds`. A kept job is still reused, and ids without a `SensorType` or `pollJob` still get no entry. Only the interval each surviving job receives changes. `publishSessionData` still runs last. It probably reads `WatchListMonitor.frequency` or the cache, and both are final by then, just as before. That still has to be checked, but nothing about the order changes.

Here is a worked example. List A has frequency 30 with topics 1 and 2, list B has frequency 10 with topics 2 and 3, and list C has frequency 5 with an empty topic list. Today the search picks C, so the shared frequency is `toInterval(5)`. All three jobs get `toInterval(5)`, and the topic filter is scheduled at `toInterval(5)`. With the new lines, C is ignored, topic 1 maps to 30, and topics 2 and 3 map to 10. The global value becomes `toInterval(10)`. Job 1 gets `toInterval(30)`, jobs 2 and 3 get `toInterval(10)`, and the filter runs at `toInterval(10)`.

A second example shows the shared job. Topics 1 and 3 share one `PollJob`, with A at 30 holding topic 1 and B at 10 holding topic 3. Per-entry updates would leave that job at whichever of the two came later in `monitors`. The folded minimum gives it `toInterval(10)` regardless of order. With no lists at all, or only empty ones, the frequency map is empty. The global value falls back to `toInterval(15)` as today, and there are no jobs to update.

Two comments also have to change. The class header says the pass sets the shared interval from the smallest list frequency and gives every job the new interval. Both statements become false, so I rewrite that sentence. The comment about the 15 fallback moves with the computation, and the comment over the update loop is replaced to describe the per-job minimum.

A test should pin down four things. First, a topic found only in a slow list gets that list's interval. Second, a topic in two lists gets the faster one. Third, an empty list with a short frequency no longer affects any interval or the topic filter schedule. Fourth, a `PollJob` shared between two topics ends up at the faster interval no matter the insertion order of `monitors`. It should also check that the 15 fallback still applies when no list contributes topics. Finally, it should check that a topic whose list frequency rises on a later pass sees its kept job slow down. Kept jobs are updated on every pass, just as before.

@@ -1,16 +1,18 @@
 /*
  * Rebuilds the watch-list monitoring state from a new list of watch lists. On the first pass after
  * start or stop, it logs, launches a WatchlistResetStarter in WatchListMonitor.scope and sets
- * initialized. It then sets the shared poll interval from the smallest list frequency and rebuilds
- * watchListCache, carrying over the notify flags the old definitions held. Next it reconciles
- * WatchListMonitor.monitors so that only topic ids still watched keep a PollJob, and gives every
- * job the new interval. Finally it reschedules the topic filter and republishes session data, all
+ * initialized. It then rebuilds watchListCache, carrying over the notify flags the old definitions
+ * held, and records for every topic the smallest frequency among the non-empty lists holding it;
+ * the shared poll interval is the smallest of those. Next it reconciles WatchListMonitor.monitors
+ * so that only topic ids still watched keep a PollJob, and gives each job the interval of its
+ * fastest topic. Finally it reschedules the topic filter and republishes session data, all
  * through static fields in WatchListMonitor and SharedState.
  */
 package app.liveview;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -78,33 +80,10 @@
          WatchListMonitor.initialized = true;
       }
 
-      // Poll at the shortest frequency of all watch lists
       Iterable watchLists = this.watchLists;
-      // Picks the first list with the smallest frequency; for frequencies 30, 10, 10 the second
-      // list wins because the comparison is strict. An empty list leaves fastest null.
-      Iterator iterator = watchLists.iterator();
-      Object fastest;
-      if(!iterator.hasNext()) {
-         fastest = null;
-      } else {
-         fastest = iterator.next();
-         if(iterator.hasNext()) {
-            int minFrequency = ((WatchList) fastest).getFrequency();
-            do {
-               Object next = iterator.next();
-               int nextFrequency = ((WatchList) next).getFrequency();
-               if(minFrequency > nextFrequency) {
-                  fastest = next;
-                  minFrequency = nextFrequency;
-               }
-            } while(iterator.hasNext());
-         }
-      }
-
-      WatchList fastestList = (WatchList) fastest;
-      // With no watch lists the interval falls back to toInterval(15), the same value the
-      // frequency field starts with.
-      WatchListMonitor.frequency = LoggerFactory.toInterval(fastestList != null ? fastestList.getFrequency() : 15);
+      // Smallest frequency per topic id, taken only from lists that get a cache entry, so an
+      // empty watch list never speeds up polling.
+      LinkedHashMap<Integer, Integer> topicFrequencies = new LinkedHashMap<>();
       M4.e_2 cacheBuilder = new M4.e_2();
 
       for(WatchList watchList : (Iterable<WatchList>) watchLists) {
@@ -156,6 +135,16 @@
             }
 
             cacheBuilder.put(Integer.valueOf(watchList.getWatchId()), watchListDefinition);
+
+            // A topic in several lists follows the fastest of them.
+            int listFrequency = watchList.getFrequency();
+            for(WatchListTopicJson topic : topics) {
+               Integer topicKey = Integer.valueOf(topic.getTopicId());
+               Integer knownFrequency = topicFrequencies.get(topicKey);
+               if(knownFrequency == null || knownFrequency > listFrequency) {
+                  topicFrequencies.put(topicKey, listFrequency);
+               }
+            }
          }
       }
 
@@ -165,6 +154,17 @@
       // filterHiddenTopics, groupNotifyTopics and publishSessionData.
       cache.clear();
       cache.putAll(newCache);
+
+      // The shared interval, used by the topic filter, is the fastest any watched topic needs.
+      // With no watched topics it falls back to toInterval(15), the same value the frequency
+      // field starts with.
+      Integer fastestFrequency = null;
+      for(Integer topicFrequency : topicFrequencies.values()) {
+         if(fastestFrequency == null || fastestFrequency > topicFrequency) {
+            fastestFrequency = topicFrequency;
+         }
+      }
+      WatchListMonitor.frequency = LoggerFactory.toInterval(fastestFrequency != null ? fastestFrequency : 15);
 
       Logger logger = (Logger) WatchListMonitor.log.logger;
       if(logger.isInfoEnabled()) {
@@ -240,10 +240,28 @@
          }
       }
 
-      // Every job, old or new, gets the interval computed above, so kept jobs follow a change in
-      // the fastest frequency.
+      // Every job, old or new, polls at the shortest frequency among the lists holding one of its
+      // topics, so kept jobs follow a change in their lists. A job shared by several topics takes
+      // the fastest of them, so the order of monitors cannot decide which interval wins.
+      IdentityHashMap<PollJob, Integer> jobFrequencies = new IdentityHashMap<>();
       for(Map.Entry<Integer, PollJob> entry : monitors.entrySet()) {
-         entry.getValue().updateFrequency(WatchListMonitor.frequency);
+         Integer topicFrequency = topicFrequencies.get(entry.getKey());
+         if(topicFrequency != null) {
+            Integer knownFrequency = jobFrequencies.get(entry.getValue());
+            if(knownFrequency == null || knownFrequency > topicFrequency) {
+               jobFrequencies.put(entry.getValue(), topicFrequency);
+            }
+         }
+      }
+
+      for(Map.Entry<Integer, PollJob> entry : monitors.entrySet()) {
+         PollJob pollJob = entry.getValue();
+         Integer jobFrequency = jobFrequencies.get(pollJob);
+         if(jobFrequency != null) {
+            pollJob.updateFrequency(LoggerFactory.toInterval(jobFrequency));
+         } else {
+            pollJob.updateFrequency(WatchListMonitor.frequency);
+         }
       }
 
       TaskScheduler.schedule(WatchListMonitor.frequency, WatchListMonitor.topicFilter);
